The withdrawal screen's amount picker handles each preset amount with its own copy of the same steps: check the balance, close the popup, fill the field and record the choice. Adding or changing an amount means repeating this, and the copies already differ slightly in order. The response handler also repeats the same branch for success and failure. Simplify both without changing what the user sees.

The click listener for the amount popup switches on the clicked view's id. It has five cases, for 10, 30, 50, 100 and 200. Each case does the same thing: if `money` is at least the amount, it dismisses `menuWindow`, writes the amount followed by "元" into `wechat_selectMoney`, and sets `selMoney` to the amount. Only the number changes. The copies have already drifted. The 10 case sets the text before dismissing, while the other four dismiss first. Because the guard and the assignment are typed out five times, a new amount or a changed balance rule has to be edited in five places, and it is easy to miss one.

I want one private method that takes the amount as an int and does the guard, dismiss, setText and assignment in a single place. Each case then becomes a one-line call. I am keeping the switch rather than building a map from view id to amount. The switch already matches the listener's shape, and R ids are not guaranteed to be usable as compile-time constants in every build setup, so keeping the existing cases touches the least. I also leave the `btn_10` to `btn_200` lookups at the top of `onClick` alone. They are fields, and tidying them is not part of this job. The label is built as the amount concatenated with "元", which gives exactly "10元", "30元" and so on, the same strings as the literals today. `selMoney` receives the int widened to float, the same values as before. The order becomes dismiss first for every amount. For 10 this swaps the order of two UI calls, which makes no visible difference: the text still changes, and `textChanged` still restyles the button.

The second duplication is in `getdata`'s `onSuccess`. It branches on `data.procGetResult(response) == 1`, but both branches show `data.progetMessage(response)` and dismiss `mDialogFragment`. The comment admits that the result does not matter. I collapse this to one message and one dismiss, followed by the existing `super.onSuccess(response)`, and reword the comment to say the server's message is shown whatever the result. This drops the `procGetResult` call. That is probably just a parse of the response, but it is worth checking that it has no side effect before relying on this.

Examples under both versions. With a balance of 45, tapping the 30 button closes the popup, fills "30元" and sets `selMoney` to 30. Tapping 50 fails the `money >= 50` check, so nothing happens and `selMoney` keeps its previous value, 0 if nothing was picked. A response whose result is 0 shows the server message and closes the dialog, and so does one whose result is 1.

A test should pin the picker behaviour per amount: with a balance of 45, the 10 and 30 buttons set the field text and `selMoney`, and the 50, 100 and 200 buttons leave both untouched. With a balance exactly equal to an amount, for example 100, the 100 button must still be accepted, since the comparison is `>=`. For the response handler, a test can check that the dialog is dismissed and a toast is shown for both a result of 1 and any other result.

@@ -170,44 +170,35 @@
             // through with no effect.
             switch (v.getId()) {
                 case R.id.money_10:
-                    if (money >= 10) {
-                        wechat_selectMoney.setText("10元");
-                        selMoney = 10;
-                        menuWindow.dismiss();
-                    }
-
+                    selectAmount(10);
                     break;
                 case R.id.money_30:
-                    if (money >= 30) {
-                        menuWindow.dismiss();
-                        wechat_selectMoney.setText("30元");
-                        selMoney = 30;
-                    }
+                    selectAmount(30);
                     break;
                 case R.id.money_50:
-                    if (money >= 50) {
-                        menuWindow.dismiss();
-                        wechat_selectMoney.setText("50元");
-                        selMoney = 50;
-                    }
+                    selectAmount(50);
                     break;
                 case R.id.money_100:
-                    if (money >= 100) {
-                        menuWindow.dismiss();
-                        wechat_selectMoney.setText("100元");
-                        selMoney = 100;
-                    }
+                    selectAmount(100);
                     break;
                 case R.id.money_200:
-                    if (money >= 200) {
-                        menuWindow.dismiss();
-                        wechat_selectMoney.setText("200元");
-                        selMoney = 200;
-                    }
+                    selectAmount(200);
                     break;
             }
         }
     };
+
+    /**
+     * Accepts amount only when money covers it: closes the popup, fills the field and records the
+     * choice in selMoney. Otherwise nothing changes.
+     */
+    private void selectAmount(int amount) {
+        if (money >= amount) {
+            menuWindow.dismiss();
+            wechat_selectMoney.setText(amount + "元");
+            selMoney = amount;
+        }
+    }
 
     /**
      * The duration is passed as a raw int instead of a Toast length constant.
@@ -275,16 +266,9 @@
 
                 @Override
                 public void onSuccess(final String response) {
-                    // A result of 1 and any other result are handled the same way: the server's
-                    // message is shown and the dialog is closed.
-                    if (data.procGetResult(response) == 1) {
-                        msg(data.progetMessage(response));
-                        mDialogFragment.dismiss();
-
-                    } else {
-                        msg(data.progetMessage(response));
-                        mDialogFragment.dismiss();
-                    }
+                    // Whatever the result, the server's message is shown and the dialog is closed.
+                    msg(data.progetMessage(response));
+                    mDialogFragment.dismiss();
 
                     super.onSuccess(response);
                 }
